Rotating the phone, or any other restart of the main screen, throws away which list the user was looking at. Someone browsing the wallet or the card-type list who turns the device lands back on the main menu at the top. Someone who came in on the card-type list after saving a card, went back to the menu and then rotated is pushed onto the card-type list again. After a restart, the screen should come back on the same list (menu, card types or wallet), with its title and roughly the same scroll position.

The activity has a single ListView and changes what it shows by swapping adapters. The menu uses the one menuAdapter instance. The card-type list uses a fresh CardsAdapter. The wallet uses a fresh WalletAdapter built inline in the menu click handler. Nothing records which of these is on show except the adapter itself, and the adapter belongs to the activity instance.

When the activity is recreated, for example on rotation, onCreate runs again with a non-null savedInstanceState. It ignores that bundle and decides only from the intent: a "status" extra of "1" gives showCards, and anything else gives showMenu. So any list the user picked after start-up is lost. The title is lost with it, because setTitle is called only from showMenu, showCards, the wallet branch and the back stack listener once the stack is empty. The scroll position goes too, since a new adapter is set on a new ListView.

The intent extra makes one case worse. AddFragment starts MainActivity with an intent that opens straight on the cards. The same intent is handed back on every restart, so a user who pressed Back to reach the menu is sent to the card-type list again when the device turns. A restart should not count as a fresh arrival.

I want the activity to save two small facts in onSaveInstanceState and read them back in onCreate. The first is which list is on show, the second is the first visible row. Screen ids are plain ints, SCREEN_MENU, SCREEN_CARDS and SCREEN_WALLET, stored under STATE_SCREEN, with the row under STATE_POSITION. I work out which list is on show with a small currentScreen method. It tests the adapter with instanceof CardsAdapter, as the click listener already does, then instanceof WalletAdapter, and the menu for everything else.

I could keep a field that each show method updates. But the adapter is already the thing the rest of the activity asks, and reading it avoids a second copy of the state that could drift. list.getAdapter() returns a ListAdapter, so I import android.widget.ListAdapter for the local variable.

The wallet list needs its own method so that a restart can reach it. Today it exists only inside case 1 of onMenuItemClick. I move those two lines, with their comment about db.getAllCards and ignored taps, into showWallet. Case 1 then calls showWallet, so the menu path behaves exactly as before. A showScreen method switches on the saved int and calls showCards, showWallet or showMenu. Its default branch also goes to the menu, so an unknown or missing value falls back to what a plain start shows today.

In onCreate the order of the checks is the key choice. If savedInstanceState is not null, the saved screen wins and the intent extra is not read at all. Only on a real first start does "status" == "1" still open the cards. AddFragment restarts the activity with a new intent through startActivity. That creates a new instance with no saved state, so the save flow that AddFragmentTest depends on keeps landing on the card-type list. I keep the comment about that flow next to the branch that handles it.

Two examples. Case one: the user opens Wallet from the menu and rotates. Today onCreate sees no "status" extra and calls showMenu, so the title is app_name and the menu is shown. With the change, the saved screen is SCREEN_WALLET (2), showScreen calls showWallet, and the title is wallet. Case two: the activity was started with "status" "1", the user pressed Back to the menu, and then rotated. Today the extra is still "1", so showCards runs and the title is myCards. With the change, the saved screen is SCREEN_MENU (0) and the menu comes back with title app_name.

For scrolling, I save list.getFirstVisiblePosition() and, after the list is shown again, pass it to a restorePosition method. That method calls list.setSelection only when the position is above zero and below list.getCount(). ListView sets its item count in setAdapter, so getCount already reflects the new adapter at that point. The list is rebuilt from db.getAllCards, which may hold a different number of rows than before. In that case a row past the end simply leaves the list at the top instead of asking the ListView for a row it does not have. Position 0 is already the default, so it needs no call.

Some edge cases. If an AddFragment was on the back stack at rotation, the fragment manager probably restores it into R.id.container as before. The list under it now comes back as the list it was opened from, so Back from the form returns there instead of to the menu. The title set by showScreen may be overwritten by the fragment itself, as the menu title probably is today; that still has to be checked. If the user had chosen Logout, finish runs and no restart happens, so nothing is restored. onBackPressed already compares against menuAdapter, so after a restored card or wallet list Back still leads to the menu.

The stored values are only Bundle ints inside the activity's own saved state. No stored format, preference or server call changes, and SessionManager and the database are untouched. The click listener needs no change, because a restored list uses the same adapter types it already tests for.

A test should build the activity, open Wallet from the menu, recreate it, and check that the adapter is a WalletAdapter and the title is the wallet string. A second case should start with "status" "1", press Back to the menu, recreate, and check that the menu adapter and the app_name title are on show. A third should confirm that a fresh start with "status" "1" and no saved state still opens the card-type list. Optionally, a saved position larger than the list size should leave getFirstVisiblePosition at 0.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,6 +51,16 @@
 
     // The codes that SessionManager keeps, in the order of R.array.languages.
     private static final String[] LANGUAGES = {"en", "ar"};
+
+    // Keys under which the list on show and its first visible row outlive a restart, such as a
+    // rotation.
+    private static final String STATE_SCREEN = "screen";
+    private static final String STATE_POSITION = "position";
+
+    // The lists that the one ListView can show.
+    private static final int SCREEN_MENU = 0;
+    private static final int SCREEN_CARDS = 1;
+    private static final int SCREEN_WALLET = 2;
 
     ListView list;
     ArrayAdapter<DummyModel> menuAdapter;
@@ -108,9 +119,15 @@
             }
         });
 
-        // An intent extra "status" of "1" opens straight on the card-type list. AddFragmentTest
-        // restarts the activity this way after a save.
-        if ("1".equals(getIntent().getStringExtra("status"))) {
+        // A restart with saved state, such as a rotation, goes back to the list that was on show
+        // and to its first visible row. The saved list wins over the intent extra, since the same
+        // intent comes back on every restart.
+        if (savedInstanceState != null) {
+            showScreen(savedInstanceState.getInt(STATE_SCREEN, SCREEN_MENU));
+            restorePosition(savedInstanceState.getInt(STATE_POSITION, 0));
+        } else if ("1".equals(getIntent().getStringExtra("status"))) {
+            // An intent extra "status" of "1" opens straight on the card-type list.
+            // AddFragmentTest restarts the activity this way after a save.
             showCards();
         } else {
             showMenu();
@@ -129,10 +146,7 @@
                 showCards();
                 break;
             case 1:
-                // This builds its list from the same db.getAllCards as showCards, but with
-                // WalletAdapter. The click listener ignores taps on this list.
-                list.setAdapter(new WalletAdapter(this, db.getAllCards()));
-                setTitle(R.string.wallet);
+                showWallet();
                 break;
             case 2:
                 // ACTION_DIAL with no data opens the dialer with no number filled in.
@@ -157,6 +171,49 @@
     private void showCards() {
         list.setAdapter(new CardsAdapter(this, db.getAllCards()));
         setTitle(R.string.myCards);
+    }
+
+    private void showWallet() {
+        // This builds its list from the same db.getAllCards as showCards, but with
+        // WalletAdapter. The click listener ignores taps on this list.
+        list.setAdapter(new WalletAdapter(this, db.getAllCards()));
+        setTitle(R.string.wallet);
+    }
+
+    // Shows the list that a SCREEN_ value names. Any other value falls back to the menu.
+    private void showScreen(int screen) {
+        switch (screen) {
+            case SCREEN_CARDS:
+                showCards();
+                break;
+            case SCREEN_WALLET:
+                showWallet();
+                break;
+            default:
+                showMenu();
+                break;
+        }
+    }
+
+    // Tells which list is on show from the current adapter, as the click listener and
+    // onBackPressed do. Anything that is neither cards nor wallet counts as the menu.
+    private int currentScreen() {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter instanceof CardsAdapter) {
+            return SCREEN_CARDS;
+        }
+        if (adapter instanceof WalletAdapter) {
+            return SCREEN_WALLET;
+        }
+        return SCREEN_MENU;
+    }
+
+    // Scrolls back to a saved first visible row. A row past the end of the list, say because the
+    // database now holds fewer cards, leaves the list at the top.
+    private void restorePosition(int position) {
+        if (position > 0 && position < list.getCount()) {
+            list.setSelection(position);
+        }
     }
 
     private void showAddCard(long cardType) {
@@ -195,6 +252,14 @@
         // R.id.container.
         ConnectivityReceiver.connectivityReceiverListener =
                 (AddFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list on show and its first visible row, read back in onCreate after a restart.
+        outState.putInt(STATE_SCREEN, currentScreen());
+        outState.putInt(STATE_POSITION, list.getFirstVisiblePosition());
     }
 
     @Override
